The statistics of an order count time without locations only when the next sample arrives. While a driver is silent, or when the samples stop for good before the order ends, the time without locations and its percentage stay at the values of the last sample, however long ago that was. The worst case, a signal that never returns, looks like perfect coverage. Let callers get both figures as of a given moment, with the wait still running counted by the same rule as a finished one. Asking must not alter the collected statistics, and the results of adding samples must stay as they are.

Time without locations grows in one place only, inside add, when the incoming record is more than LOCATION_GAP later than lastUpdate. The percentage is recomputed there too, over the span from firstUpdate to that record. Both numbers are therefore right at the instant of a sample and grow stale afterwards. Nothing in add is wrong in itself; what is missing is a way to ask about a moment at which no sample exists.

Take samples at 0 and 10000 and then silence. At 100000 the driver has been quiet for 90000 ms, yet stats.noLocationsTime is still 0 and noLocationTimePercent is still 0.0. If one more sample arrives at 100000, they jump to 90000 and 90.0. So the quality of the figures depends on whether the signal comes back, and an order whose signal is lost for good is the one that gets the flattering result.

The simplest workaround for a caller would be to add an artificial record at the moment of interest. That is a bad trade: it needs a location nobody measured, it increments one of the distance counters, and it moves lastLocation and lastUpdate, so the next real sample is compared with an invented one. Splitting one long silence with such records could even hide it, since two waits of 20000 each count nothing where a single wait of 40000 counts in full. I want a pure read instead.

I therefore add two queries that take a moment, noLocationsTimeAt and noLocationTimePercentAt, and leave the fields in stats meaning what they mean today, as of the last sample. The order host stamps its records with clock.millis(), so the same clock can supply the moment to ask about. Existing readers go straight to the public fields, so those have to keep their names and values; a short comment on noLocationsTime says what it covers and where to get the fuller figure.

The gap rule must not exist twice, or the live figure and the stored one could drift apart. I move it into a private openGap, which gives the whole wait when it is longer than LOCATION_GAP and 0 otherwise, and add uses it as well. With no sample yet it returns 0, which keeps the first add free of any gap. The percentage formula moves into percentOfSpan in the same way, including its answer of 0 for an empty span. In add the stored time is updated first and the percentage is taken from it directly, because calling the public percentage query at that point would count the same gap a second time.

The boundary stays strict. With the last sample at 10000, asking at 40000 is a wait of exactly 30000 and gives 0, while asking at 40001 gives 30001, because the whole wait counts and not just the excess. The live value therefore jumps when the limit is crossed, just as the stored one does with a sample at that time.

A moment earlier than the last sample needs a decision. The wait is then negative, so the time query simply returns the stored total, but dividing that total by a shorter span would mislead: after samples at 0, 10000 and 100000, asking for 50000 would give 180 percent. I treat such a moment as the last sample's own time, so the answer is 90.0. That clamp belongs only in the query; add keeps dividing by the span to its own record, so samples that arrive out of order get the result they get now. Before any sample, both queries return 0.

A test should pin down the agreement: after samples at 0 and 10000, query at 100000, expect 90000 and 90.0, check that the fields in stats and lastUpdate have not moved, then add a sample at 100000 and expect the same two values in the fields. Beside that it should cover 40000 against 40001, a moment before the last sample, and a fresh object with no samples. Comparison and printing rest on the counters alone, and the queries store nothing, so neither is affected.

@@ -3,7 +3,9 @@
  * compares the sample with the point and timestamp kept from the previous call in lastLocation and
  * lastUpdate. The distance picks one of four counters, and a wait longer than LOCATION_GAP adds to
  * the time without locations. That time is then recomputed as a percentage of the span since
- * firstUpdate. Equality, hashing and toString use only the LocationStats counters.
+ * firstUpdate. Both figures can also be read for a moment after the last sample, which counts the
+ * wait still running then and stores nothing. Equality, hashing and toString use only the
+ * LocationStats counters.
  */
 package app.order.stats;
 
@@ -22,6 +24,8 @@
 
 	public class LocationStats {
 
+		// Both as of the last sample. noLocationsTimeAt and noLocationTimePercentAt also count the
+		// wait since then.
 		public long noLocationsTime;
 		public double noLocationTimePercent;
 
@@ -74,11 +78,8 @@
 	public void add(LocationRecord record) {
 		if (lastLocation == null) {
 			firstUpdate = record.timestamp;
-		} else if (record.timestamp - lastUpdate > LOCATION_GAP) {
-			// The whole gap counts, not just the excess: samples at 0 and 45000 add 45000, while a
-			// gap of exactly 30000 adds nothing.
-			stats.noLocationsTime += record.timestamp - lastUpdate;
 		}
+		stats.noLocationsTime += openGap(record.timestamp);
 		float metres = lastLocation == null ? 0 : record.location.distanceTo(lastLocation);
 		// Lower bounds are inclusive, so exactly 500 metres counts in the 500 bucket.
 		if (metres >= 1000) {
@@ -90,13 +91,41 @@
 		} else {
 			stats.locationFrom0MetersCount++;
 		}
-		long time = record.timestamp - firstUpdate;
-		// Example: firstUpdate 0, noLocationsTime 45000 and a sample at 90000 give 50.0. A zero
-		// span, as on the first sample, yields 0 instead of dividing by zero.
-		stats.noLocationTimePercent = time > 0 ? 100.0 * stats.noLocationsTime / time : 0;
+		stats.noLocationTimePercent = percentOfSpan(stats.noLocationsTime, record.timestamp);
 		// Stored only after the steps above, so those steps still see the previous sample.
 		lastLocation = record.location;
 		lastUpdate = record.timestamp;
+	}
+
+	/**
+	 * The time without locations up to the given moment, including the wait since the last sample
+	 * if that is longer than LOCATION_GAP. Changes nothing in stats.
+	 */
+	public long noLocationsTimeAt(long now) {
+		return stats.noLocationsTime + openGap(now);
+	}
+
+	/**
+	 * The result of noLocationsTimeAt as a percentage of the span since firstUpdate. A moment before
+	 * the last sample is taken as the time of that sample.
+	 */
+	public double noLocationTimePercentAt(long now) {
+		return percentOfSpan(noLocationsTimeAt(now), Math.max(now, lastUpdate));
+	}
+
+	private long openGap(long now) {
+		if (lastLocation == null) return 0;
+		long wait = now - lastUpdate;
+		// The whole gap counts, not just the excess: a wait of 45000 gives 45000, while one of
+		// exactly 30000 gives nothing.
+		return wait > LOCATION_GAP ? wait : 0;
+	}
+
+	private double percentOfSpan(long noLocationsTime, long end) {
+		long time = end - firstUpdate;
+		// Example: firstUpdate 0, noLocationsTime 45000 and end 90000 give 50.0. A zero span, as
+		// on the first sample, yields 0 instead of dividing by zero.
+		return time > 0 ? 100.0 * noLocationsTime / time : 0;
 	}
 
 
